An expression's elements may themselves be expressions, but this model only gives back its own array, one level at a time. Anyone who wants every plain value in order, every inner expression, or the inner expression with a particular source text has to test and cast elements by hand and recurse, with nothing to stop an expression that contains itself. Let an expression be read as a whole tree: visit it in order with the option to stop early, list its inner expressions, list its plain values, and find one by text. Self-containing expressions should fail clearly. Existing accessors must behave as today.

The model holds two things, a source text and an Object array, and it offers them exactly as given. getElements returns the stored array, and its comment says so: the reference, not a copy. Because the element type is Object, nothing prevents an element from being another Expression, yet nothing in the class acknowledges that either. The moment it happens, the object is the root of a tree, while its methods still speak of a single flat level.

I think the case is real rather than theoretical. Elsewhere in the program one caller sets both the text and an array of values on an instance, and another checks whether a result is an Expression. If a result can be one, then a value placed in an elements array can probably be one too. I still have to check which callers would want the whole tree, but the reading belongs here, beside the data.

Take an outer expression with the text "a + max(b, c)" whose elements are "a" and an inner expression with the text "max(b, c)" and the elements "b" and "c". Today getElements on the outer one gives an array of length two, the string "a" and an Expression. To get a, b and c, a caller tests the type of each entry, casts, calls getElements again and checks for null, since an expression whose setters never ran has a null array.

With the new methods, leafElements on the same outer object gives a list of "a", "b", "c". nestedExpressions gives a list holding only the inner expression, and findByText("max(b, c)") returns that same inner instance. getElements still gives the two-entry array, because I leave its body alone. The flat view remains available for anyone who needs the structure exactly as it was stored.

I want one traversal and not three. Listing inner expressions, listing values and searching by text all need the same order, the same treatment of a null array and the same protection against loops. So there is one walk that takes a Visitor, and the three queries are short uses of it. A caller with another question, such as how deep the nesting goes, can pass a Visitor too, since every call carries the depth.

Visitor is an abstract class whose two methods return true by default, not an interface. Each query cares about only one of the two events, and an interface without default methods would make every use spell out the other. The boolean result serves early exit: findByText returns false from enter as soon as it has a match, and walk passes that false up through all levels. That also gives walk a useful result of its own, since true means everything was visited.

The order has to be predictable, because for a list of values the order is half the meaning. The walk is depth first and follows array order, and an expression is entered before its elements. For the search this means an outer match wins over an inner one with the same text. The search also includes the expression it starts on, at depth 0, whereas nestedExpressions leaves that one out, because an expression is not nested in itself.

The awkward case is an expression that is nested in itself. setElements stores whatever array it gets, and the caller can even alter that array afterwards, so a check at that point could not be complete and would change what the setter accepts today. I put the check in the walk instead. With text "x" and an array containing the same instance, leafElements throws an IllegalStateException with the message "Expression is nested in itself: x". A hand-written recursion over getElements would run until the stack is exhausted. The message uses the text field and not the whole object, because toString renders the elements too and would recurse over the same loop.

An early exit can come before such a loop is reached. findByText("x") on that object returns it immediately, since the match happens at depth 0 before any element is looked at. I find that acceptable: the answer is correct, and searching on merely to find a fault would defeat the purpose of stopping.

A loop must not be confused with sharing. The same inner instance may legitimately sit in two places, as in an expression that uses one subterm twice, and then its values belong in the list twice. So the set holds only the expressions currently open around the one being visited, and each is taken out again once its elements are done. The set compares by identity, because a subclass could define equality by content, and two distinct expressions that look alike are not a loop.

I have to settle what counts as nested. Only an element that is an Expression is opened; an array or a collection found among the elements is passed on as a single value. Opening those as well would be guessing, since a list can just as well be a plain operand, and a visitor that wants to look inside one still can. A null element is also passed on as a value, so positions are not silently lost from leafElements. An expression whose array is null is entered and simply has nothing inside.

The names deliberately avoid the get prefix. If some bean-style serializer reads this class, a method called getLeafElements would probably turn up as an extra property in its output, and I would have to check that across the program. nestedExpressions, leafElements and findByText carry no such risk, and I add no field either, so the stored state remains the text and the array.

The existing members open with a_2.a() and then run helper checks whose locals are never read. I keep the a_2.a() call at the start of the public walk, which the three queries reach through it, but I do not add another set of helper checks, as they would have no bearing on the result. The header comment says that every method runs them, so that sentence has to be narrowed to the constructor, the accessors and toString. The comments on the constructor and on setElements also need a word about how walk sees a missing array and an expression placed inside itself.

Tests should pin down the two-level example above for all three queries, including order. They should cover a fresh expression, where both lists are empty and walk returns true; a null element, which must stay in the list of values; and one instance used twice, which must be listed twice and must not throw. The self-containing case should assert the exception, also when the loop runs through an intermediate expression. Finally, a search for an unknown text should return null, and a visitor that returns false from leaf should see nothing after it and make walk return false.

@@ -1,9 +1,11 @@
 /*
  * A plain holder that pairs an expression's source text with an array of its elements. The setters
  * store the given references as they are, and the getters hand them back. toString joins the text
- * and the Arrays.toString rendering of the elements between two decoded literals. Every method
- * first calls a_2.a() and runs a chain of static helper checks, but the locals those checks assign
- * are never read, so each result depends only on the two fields.
+ * and the Arrays.toString rendering of the elements between two decoded literals. The constructor,
+ * the accessors and toString first call a_2.a() and run a chain of static helper checks, but the
+ * locals those checks assign are never read, so each result depends only on the two fields. An
+ * element may be an Expression again: walk visits such a tree, and nestedExpressions, leafElements
+ * and findByText are built on it. They call a_2.a() through walk and run no helper checks.
  */
 package com.bytedance.adsdk.expression.core.model;
 
@@ -14,7 +16,13 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -22,18 +30,38 @@
 
 public class Expression {
     /**
+     * Receives what walk meets. Either method ends the walk by returning false; both let it go on
+     * unless overridden.
+     */
+    public abstract static class Visitor {
+        /**
+         * Called for each expression before its elements; the one walk was called on has depth 0.
+         */
+        public boolean enter(Expression expression, int depth) {
+            return true;
+        }
+
+        /**
+         * Called for each element that is no Expression, null included, with its owner's depth.
+         */
+        public boolean leaf(Object element, int depth) {
+            return true;
+        }
+    }
+
+    /**
      * 原始表达式
      */
     private String text;
 
     /**
-     * 元素们
+     * 元素们，元素本身也可以是表达式
      */
     private Object[] elements;
 
     /**
      * Assigns neither field, so getText, getElements and toString see null for both until the
-     * setters run.
+     * setters run. Until then walk enters this expression and finds no elements in it.
      */
     public Expression() {
         a_2.a();
@@ -82,6 +110,24 @@
     }
 
     /**
+     * Lists every expression nested in this one at any depth, each before the ones inside it. An
+     * instance that sits in two places is listed twice. This expression itself is left out.
+     */
+    public List<Expression> nestedExpressions() {
+        final List<Expression> nested = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public boolean enter(Expression expression, int depth) {
+                if (depth > 0) {
+                    nested.add(expression);
+                }
+                return true;
+            }
+        });
+        return nested;
+    }
+
+    /**
      * Returns exactly the reference last passed to setText, including null.
      */
     public String getText() {
@@ -103,6 +149,22 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(state | 0x7a5) ? 1 : 0;
             int mixed = flag - (f_2.R(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Lists the elements that are no Expression, with each nested expression replaced by its own
+     * leaf elements, in order. Null elements are kept.
+     */
+    public List<Object> leafElements() {
+        final List<Object> leaves = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public boolean leaf(Object element, int depth) {
+                leaves.add(element);
+                return true;
+            }
+        });
+        return leaves;
     }
 
     @Override
@@ -133,6 +195,25 @@
     }
 
     /**
+     * Returns the first expression with the given text, starting with this one and going on in walk
+     * order, or null if there is none. A null argument matches an expression without a text.
+     */
+    public Expression findByText(final String wanted) {
+        final Expression[] found = new Expression[1];
+        walk(new Visitor() {
+            @Override
+            public boolean enter(Expression expression, int depth) {
+                if (!Objects.equals(expression.text, wanted)) {
+                    return true;
+                }
+                found[0] = expression;
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * The text is stored with no null or empty check, and only after the loop below has ended.
      */
     public void setText(String text) {
@@ -160,7 +241,8 @@
 
     /**
      * Keeps the caller's array itself; later changes the caller makes to that array show through
-     * getElements and toString.
+     * getElements, toString and walk. An expression that ends up inside itself is not refused here,
+     * only when it is walked.
      */
     public void setElements(Object[] elements) {
         a_2.a();
@@ -182,4 +264,39 @@
         // As in setText, the assignment happens only once the preceding loop has ended.
         this.elements = elements;
     }
+
+    /**
+     * Visits this expression and all it contains, depth first and in element order. Only elements
+     * that are an Expression themselves are opened; arrays and collections count as leaves.
+     *
+     * @return false if the visitor ended the walk, true if everything was visited
+     * @throws IllegalStateException if an expression turns up inside itself
+     */
+    public boolean walk(Visitor visitor) {
+        a_2.a();
+        return walk(visitor, 0, Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>()));
+    }
+
+    private boolean walk(Visitor visitor, int depth, Set<Expression> open) {
+        if (!open.add(this)) {
+            throw new IllegalStateException("Expression is nested in itself: " + text);
+        }
+        if (!visitor.enter(this, depth)) {
+            return false;
+        }
+        if (elements != null) {
+            for (Object element : elements) {
+                boolean goOn = element instanceof Expression
+                        ? ((Expression) element).walk(visitor, depth + 1, open)
+                        : visitor.leaf(element, depth);
+                if (!goOn) {
+                    return false;
+                }
+            }
+        }
+        // Only the expressions around the current one stay in the set, so the same instance may sit
+        // in several places.
+        open.remove(this);
+        return true;
+    }
 }
